On the permission explanation screen, the two links in the disclosure text take the wrong form for some TalkBack users. Android 7.1 never gets the accessible form meant for Android 7. On older versions too, switching TalkBack on or off in the background leaves the old links in place on return. The links should suit the Android version and TalkBack's current state whenever the screen resumes, so everyone can open them.

The link form is chosen by `SDK_INT <= Build.VERSION_CODES.N && Utils.isTalkbackEnabled(requireContext())`. When that is true, `makeAccessibleAndroid7Links` gives the phrases their URLs directly, and otherwise `makeLinks` attaches click listeners. Two things are wrong with this choice. `N` is API 24 only, while Android 7.1 is API 25, `N_MR1`, so part of Android 7 misses the helper named after it. As far as I know, TalkBack can activate plain clickable spans only from API 26, so on API 25 the listener form is probably out of reach. The choice is also made just once, during view setup, although TalkBack can change while the view stays alive.

The bound therefore becomes `N_MR1`, and the choice moves into `linkDisclosurePhrases`, which `onResume` calls. A visit to the system settings and back resumes the fragment without necessarily recreating its view, so `onViewCreated` is too early to be the only place. I could instead register a listener for accessibility state changes, but that needs registration and cleanup that this screen does not otherwise have, and `onResume` already repeats work on every return. The remaining limit is that a TalkBack shortcut used while the screen stays in front has no effect on the links until the next resume.

Running the choice repeatedly brings one new concern: the text view may already hold links from an earlier resume. I first assign `binding.tvDetails.text.toString()` back to the view, which keeps the characters and drops the spans. Both helpers then start from plain text, as they do today after the `StringBuilder` result is assigned. Without this step, a switch from listeners to URLs could leave both kinds of span on the same phrase. The binding is safe to read in `onResume`, because a resumed fragment with a view has passed `onCreateView` and not yet reached `onDestroyView`.

The rest of the setup still belongs to view creation. Repeating it on resume would send the title's accessibility event again and could repeat the express onboarding navigation. I put it in `finishViewSetup`, called at the end of `onViewCreated`, so it still runs once per view. The links now come after that step instead of before it, which should not matter because the user cannot tap them before the fragment resumes. The class comment says that `onViewCreated` does all the setup, so it has to change as well.

Take API 25 with TalkBack on from the start: the present condition compares 25 with 24 and picks listeners, while the new one compares 25 with 25 and picks URLs. On API 24 with TalkBack switched on in the background, the present lines keep the listeners if the view survives, while the new ones replace them with URLs on return. API 26 keeps the listener form either way. A test should pin down API 24, 25 and 26 with TalkBack on, then toggle TalkBack in both directions between two resumes and check that each phrase carries exactly one link.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen that explains why the app needs a permission, chooses its text by
  * Android version and makes two phrases in it into links. The view binding exists only between
- * onCreateView and onDestroyView, and onViewCreated does all the setup while it is set. The Allow
+ * onCreateView and onDestroyView. onViewCreated does the setup, except that every onResume sets
+ * the links again, because their form depends on whether TalkBack is on. The Allow
  * button and the link taps hand off to the host activity, cast to MainOnboardingActivity. In
  * express onboarding the screen moves on to the complete fragment as soon as its setup ends.
  */
@@ -55,6 +56,7 @@
         super.onResume()
         // Runs on every resume, so the tag is set again each time the screen returns to the front.
         setTagForCrash("ADR Onboarding_18.1", OnBoardingPermissionBluetoothFragment::class.java.simpleName)
+        linkDisclosurePhrases()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +86,22 @@
             .append(requireActivity().getString(R.string.how_it_works_2_text_content_3))
         binding.tvDetails.text = prominentDisclosureTextBuilder.toString()
 
-        // On API 24 and below with TalkBack on, the phrases get their URLs directly. Otherwise
+        finishViewSetup()
+    }
+
+    /**
+     * Makes the two phrases in the disclosure text into links, in the form that suits the current
+     * TalkBack state. Called on every resume, since TalkBack can be switched on or off while the
+     * app is in the background.
+     */
+    private fun linkDisclosurePhrases() {
+        // Back to plain text, so that no link from an earlier resume stays under the new ones.
+        binding.tvDetails.text = binding.tvDetails.text.toString()
+
+        // On API 25 and below with TalkBack on, the phrases get their URLs directly. Otherwise
         // each phrase gets a click listener that logs an event and opens the same URL in the
         // activity's web view fragment.
-        if (SDK_INT <= Build.VERSION_CODES.N && Utils.isTalkbackEnabled(requireContext())) binding.tvDetails.makeAccessibleAndroid7Links(
+        if (SDK_INT <= Build.VERSION_CODES.N_MR1 && Utils.isTalkbackEnabled(requireContext())) binding.tvDetails.makeAccessibleAndroid7Links(
             Pair(resources.getString(R.string.serious_offences),
                 "https://sso.agc.gov.sg/Act/COVID19TMA2020?ProvIds=P111-#P111-"),
             Pair(resources.getString(R.string.privacy_safeguards),
@@ -104,7 +118,13 @@
                 activity?.goToWebViewFragment("https://www.tracetogether.gov.sg/common/privacystatement/")
             })
         )
+    }
 
+    /**
+     * Last part of onViewCreated, run once per view. The links are not part of it; they are set
+     * when the fragment resumes.
+     */
+    private fun finishViewSetup() {
         // change text for Android 11 (API 30) and above
         if (SDK_INT == Build.VERSION_CODES.R) {
             binding.tvLocationNearbyDevicePermission.text =
